If the video download finishes while the viewer is in the background, for example after the user switches apps, the video starts playing at once and its sound is heard behind other apps. Playback should only begin once the screen is visible again.

When the attachment is not ready, onStart shows the thumbnail and spinner, registers msgStatusObserver and requests the download. The observer stays registered after onStop, which is intended: it keeps the message copy up to date so the next onStart can decide the path from it. The problem is what it does with a ready event. It always calls setVideoPath and videoView.start(), whether or not the activity is started. onStop has already called stopPlayback, so a download finishing after the user leaves builds a fresh player and plays it invisibly, with audio, until the user returns or the activity is destroyed.

I considered unregistering the observer in onStop and registering it again in onStart. That loses the ready event. The message copy stays stale, onStart sees it as not ready and requests the download again. Instead I want the observer to keep receiving events and to stop short of playback while the activity is stopped. A boolean field set to true at the top of onStart and to false in onStop records this. onStart already re-reads the attachment from message on every start, and the observer has replaced message with the ready copy, so onStart takes the ready branch. It hides the thumbnail and spinner, sets the path and starts. The observer therefore only stores the message, unregisters itself as before, and returns when the flag is false.

The unregistration moves ahead of the flag check, so a ready event received in the background still removes the observer and later status changes cannot restart playback. While started, the behaviour is unchanged. A test should deliver a ready status event after onStop and check that the video view is not playing. It should then drive onStart and check that playback begins with the thumbnail hidden.

Example: the user opens a video that is still downloading and presses Home, so onStop sets the flag to false. The transferred event then arrives. Today the observer sets the path and starts playback in the background. With the change, it keeps the new message, unregisters and returns. When the user comes back, onStart finds the attachment ready and plays it. onResume then seeks to the saved position, which is probably 0 because no video was loaded when onStop ran.

@@ -120,8 +120,14 @@
      */
     public int resumePosition = -1;
 
+    /**
+     * True between onStart and onStop; the status observer starts playback only while it is set.
+     */
+    public boolean started;
+
     @Override
     public void onStop() {
+        started = false;
         // Read before stopPlayback, because the position comes from the player that the next line
         // releases.
         resumePosition = videoView.getCurrentPosition();
@@ -134,6 +140,7 @@
     @Override
     public void onStart() {
         ActivityAgent.onTrace("com.belbenia.belbenia.message.chat.activity.WatchVideoActivity", "onStart", true);
+        started = true;
         // Read again on every start, so after a stop the latest message copy, which the observer
         // may have updated, decides the path.
         videoAttachment = (VideoAttachment) message.getAttachment();
@@ -203,13 +210,18 @@
                 // An event that is not ready yet, such as one reporting the transfer still in
                 // progress, leaves the observer registered for the next one.
                 if (isAttachmentReady()) {
+                    // Removed after the first ready event, so later status changes do not restart
+                    // playback.
+                    NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(msgStatusObserver, false);
+                    // While the activity is stopped the updated message is only kept; onStart then
+                    // finds it ready and starts playback, so nothing plays in the background.
+                    if (!started) {
+                        return;
+                    }
                     progress.setVisibility(View.INVISIBLE);
                     ivVideo.setVisibility(View.INVISIBLE);
                     videoView.setVideoPath(videoAttachment.getPath());
                     videoView.start();
-                    // Removed after the first ready event, so later status changes do not restart
-                    // playback.
-                    NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(msgStatusObserver, false);
                 }
             }
         }
